The Analyse window's scan runs on a plain thread, and that thread also hides the glass pane and shows the error and quit dialogs. Swing components should only be touched on the event thread. The pane is also hidden twice.

If the scan fails with anything other than an IOException, the thread dies silently. The waiting pane then stays over the window for good and the user is never asked to quit. While a scan runs, the button can still be pressed from the keyboard and start a second scan.

The scan should keep running in the background. Every failure should be reported, the window should always come back to a usable state, and a second scan should not be possible until the first one ends.

Today the click handler builds an anonymous Thread subclass and starts it. Its run method wraps all but its last call in synchronized (this). That lock is taken on the thread object itself, which nothing else ever locks, so it does nothing. Inside it, new Scan(root) runs. An IOException is printed and passed to JOptionPane.showMessageDialog(frame, e). Then oWaitingPane.setVisible(false) and confirmExit(frame) run. After the synchronized block, oWaitingPane.setVisible(false) runs a second time. Every one of those UI calls happens on the worker thread rather than the event dispatch thread.

That is the core problem. A glass pane visibility change, a modal message dialog and the modal confirm dialog inside confirmExit all touch Swing state from a foreign thread. Swing is not thread-safe, so this can misbehave in ways that are hard to reproduce. The duplicated setVisible(false) is a sign the author was unsure where cleanup belonged.

The second problem is the catch clause. It only names IOException. If Scan throws a NullPointerException, an IllegalArgumentException or a StackOverflowError while walking a deep tree, run ends abruptly. Neither setVisible(false) runs, and confirmExit is never reached. The ProgressWait glass pane stays visible over the frame forever. Since the process uses EXIT_ON_CLOSE, the user's only way out is closing the window.

The third gap is re-entrancy. The button is never disabled. A glass pane probably intercepts mouse clicks, but it does not stop keyboard input to the focused button. After the chooser closes, focus likely returns to the only component in the frame, the button, so pressing space there can start a second chooser and a second scan. The second scan would replace the glass pane while the first is still running.

The standard library already has the right tool: SwingWorker. Its doInBackground runs off the event thread, and done runs back on the event thread once the background work has finished, whatever the outcome. I prefer it to keeping the Thread and wrapping each UI call in SwingUtilities.invokeLater. That route would scatter the cleanup across several posted runnables. It would also still need a catch-all in run to guarantee the pane comes down. With SwingWorker, done always runs, and get() rethrows whatever doInBackground threw, wrapped in an ExecutionException. That gives one place for the error report and one finally block for the cleanup.

doInBackground does just what the thread did: it constructs Scan(root) and returns null. It is declared to throw IOException, a narrowing of the Exception allowed by the abstract method, which documents what Scan is expected to throw. In done, get() is called. It does not block here because the task is already complete. An ExecutionException is unwrapped to its cause, printed, and shown with JOptionPane.showMessageDialog(frame, cause). For an IOException this keeps the dialog identical to today's, because the exception object passed is the same one the old catch received. An InterruptedException cannot really occur after completion, but if it does, the interrupt flag is restored. A finally block hides the pane and re-enables the button. confirmExit(frame) follows, now on the event thread, where showing a modal confirm dialog is normal.

The button is disabled just before the glass pane goes up, inside the APPROVE_OPTION branch. Cancelling the chooser therefore still leaves the button enabled as before. Because b is already a final local in main, the anonymous worker can reference it directly, as it already does with frame. The synchronized block disappears with the Thread, since it protected nothing.

Two examples. Say Scan throws an IOException whose message is "Accès refusé". Today a message dialog showing java.io.IOException: Accès refusé opens from the worker thread. The pane is then hidden and the quit question asked, also off the event thread, and the pane is hidden once more. With the worker, the same dialog text appears, but from done on the event thread. The pane is hidden once, the button becomes usable again, and the quit question follows. Now say Scan throws a NullPointerException with no message. Today the thread dies, the pane stays up and nothing else happens. With the worker, a dialog shows java.lang.NullPointerException, the pane is hidden, the button is re-enabled and the user is asked whether to quit.

Besides the listener body, a few other things must follow. The imports need javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The file's header comment says the handler runs Scan on a new thread and that only an IOException is reported. Both statements become false, so I rewrite it to describe the disabled button, the SwingWorker, reporting on the event thread and the restored button. The inline comment explaining why Scan runs off the event thread also needs rewording, since it now sits above doInBackground. confirmExit shows a modal dialog, so its javadoc should state that it is meant to be called on the event dispatch thread. Its behaviour stays the same: a Yes still disposes the frame and exits, and any other answer returns.

Nothing in main's signature or its setup of the frame and look and feel changes. A test that calls Analyse.main(new String[0]) still gets the same window with the same button. A useful test would stub or provoke a failing scan and then assert, on the event thread, that the glass pane is hidden and the button enabled once the worker completes. It would also check that the button is disabled while the scan is still in progress. Those tests are probably easier to write now, because completion happens in done, not on an anonymous thread with no handle.

One edge case to keep in mind is an answer other than Yes to the quit question. The frame stays open and the button is enabled again, so another scan can start. Each click creates a fresh SwingWorker, and a SwingWorker instance may only be executed once, so reuse is never an issue.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with one button that asks for a folder and then scans it away from the event
- * thread. On approval the click handler sets a ProgressWait as the frame's glass pane and runs
- * Scan on a new thread. An IOException is reported in a dialog, then the pane is hidden and the
- * user is asked whether to quit.
+ * thread. On approval the click handler disables the button, sets a ProgressWait as the frame's
+ * glass pane and runs Scan in a SwingWorker. When the scan ends, back on the event thread, any
+ * failure is reported in a dialog, the pane is hidden, the button is enabled again and the user
+ * is asked whether to quit.
  */
 package fr.alvitec.xpose.example;
 
@@ -10,11 +11,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class Analyse {
@@ -38,30 +41,41 @@
 				// Cancelling or closing the chooser skips the scan entirely.
 				if (res == JFileChooser.APPROVE_OPTION) {
 					final File root = jfc.getSelectedFile();
+					// No second scan may start, even from the keyboard, until this one ends.
+					b.setEnabled(false);
 					final ProgressWait oWaitingPane = new ProgressWait(false);
 					frame.setGlassPane(oWaitingPane);
 					oWaitingPane.setVisible(true);
 					
-					// Scan does all its work in its constructor, so running it here keeps the
-					// event thread free while the folder is walked.
-					final Thread oThread = new Thread() {
+					// Scan does all its work in its constructor, so running it in doInBackground
+					// keeps the event thread free while the folder is walked. done() runs back on
+					// the event thread, where the pane, the button and the dialogs may be touched.
+					final SwingWorker<Void, Void> oWorker = new SwingWorker<Void, Void>() {
 						@Override
-						public void run() {
-							synchronized (this) {
-								try {
-									new Scan(root);
-								} catch (IOException e) {
-									e.printStackTrace();
-									JOptionPane.showMessageDialog(frame, e);
-								}
-								
+						protected Void doInBackground() throws IOException {
+							new Scan(root);
+							return null;
+						}
+
+						@Override
+						protected void done() {
+							try {
+								get();
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ee) {
+								// Any failure of the scan is reported, not only an IOException.
+								Throwable cause = ee.getCause();
+								cause.printStackTrace();
+								JOptionPane.showMessageDialog(frame, cause);
+							} finally {
 								oWaitingPane.setVisible(false);
-								confirmExit(frame);
+								b.setEnabled(true);
 							}
-							oWaitingPane.setVisible(false);
+							confirmExit(frame);
 						}
 					};
-					oThread.start();
+					oWorker.execute();
 				}
 			}
 		});
@@ -83,7 +97,8 @@
 	
 	/**
 	 * Only a Yes answer ends the process. Any other answer returns and leaves the frame open for
-	 * another scan.
+	 * another scan. As it shows a modal dialog, it is meant to be called on the event dispatch
+	 * thread.
 	 */
 	static void confirmExit(JFrame frame) {
 	     int response = JOptionPane.showConfirmDialog(null,
